When a callback reports a result, the only thing available is a bare integer. Anything that records a failure can only write a number like 25 or 255. Whoever reads a log then has to look the number up by hand in this class to learn it means a paper jam or a general failure. We want a supported way to turn any received callback code into its constant name for logs and diagnostics, optionally together with its number. Values that match no constant should stay visible as unknown rather than being lost.

This class is only a list of compile-time int constants. Callers receive an int from a callback and compare it against these fields, usually with a check like errCode != Epos2CallbackCode.CODE_SUCCESS or a when over a handful of error constants. Nothing maps a value back to a name. So when a code falls through those checks, or lands in a generic failure branch, the most any diagnostic can show is the raw number. That is fine for code but poor for people: "39" tells the reader nothing until they open this file and count.

The mapping belongs here, next to the constants, and nowhere else. If every caller that wants to log a code built its own switch, there would be several partial copies. Each would drift differently when a code is added. A single lookup in this class keeps the names in one place, and that place is the one a maintainer edits when the list grows.

The values run 0 to 51 with no gaps, plus the separate 255, as the header comment already states. That shape suggests a private String array indexed directly by value. It covers the whole run, and a single explicit check handles CODE_ERR_FAILURE. I considered a 53-case switch. It would work, but it is about three times as long and no safer. Reflection over the class's fields would avoid keeping a second list. But it depends on field names surviving shrinking and renaming in an app build, which is exactly when names matter for diagnostics. An explicit table is predictable. I group four names per line and prefix each line with its starting index, so a misplaced entry is easy to spot.

The public surface is two static methods. getName(int) returns the field name, or "UNKNOWN" for any value that matches no constant. format(int) returns the name, an equal sign and the number, such as "CODE_ERR_PAPER_JAM=25". That mirrors the class Javadoc, which already describes each code as a name with an equal sign and a number. For an unknown value the number is what a reader needs most, so format(77) gives "UNKNOWN=77" rather than hiding it. Neither method returns null, so callers can drop the result into a string without guarding it.

Edge cases follow from the bounds. A negative value fails the code >= 0 check and yields "UNKNOWN". 52 fails code < NAMES.length, because the array holds exactly 52 names for 0 through 51, and is also unknown. 255 is caught before the range check and returns "CODE_ERR_FAILURE". Today a caller holding 255 has only the number. With the new lookup, format(255) gives "CODE_ERR_FAILURE=255". Likewise 13 currently prints as just 13. getName(13) now gives "CODE_PRINTING", which makes clear it is not an error-named code even though it is not success either.

Nothing existing changes. The constants keep their names, values and static final int form, so they stay compile-time constants and remain inlined into callers. Every comparison and when branch that callers use today compiles and behaves as before. The new array is private. Adding a private static field and two static methods does not change the meaning of any constant.

One new risk is that the table and the constants could fall out of step. The comment on CODE_ERR_SSL_CERTIFICATION says the next code would take 52. I extend it to say that the new name must also be appended to the table, or the lookup will report that code as unknown. The header comment says renumbering only reaches callers once they are recompiled. The name table is different: it is read at run time from this class, so a renumbered constant needs its table entry moved at the same time. I add that to the header so the comment stays accurate. The note on 255 gets a sentence saying the lookup also treats it separately, matching the range-check advice already there.

A test should pin the table to the constants. It can read every public static final int field of the class, presumably through reflection in a unit test where names are intact, and assert that getName of each field's value equals the field's name. That catches a missing entry, a swapped pair or a stale name in one place. It should also check the boundaries explicitly. -1, 52 and 254 should give "UNKNOWN", and 51 should give "CODE_ERR_SSL_CERTIFICATION". 255 should give "CODE_ERR_FAILURE", and format(0) should be "CODE_SUCCESS=0".

Callers do not have to adopt this at once. The places that now fall back to a generic failure after failing to match a specific code are the natural ones to use format when they log. That is for later work in those files. This class only needs to offer the lookup and keep its comments true.

@@ -3,13 +3,16 @@
  * callers compare against the code they receive. The values run consecutively from 0 to 51 with no
  * gaps or duplicates, and one further value, 255, stands apart at the top. These are compile-time
  * constants, so Java inlines their values into code that uses them, and renumbering one only
- * changes the behavior of callers once they are recompiled.
+ * changes the behavior of callers once they are recompiled. The name lookup used for logs is not
+ * inlined: it reads a table in this class at run time, so renumbering a constant also means moving
+ * its entry in that table, or logs will show the wrong name.
  */
 package com.epson.epos2;
 
 /**
  * Defines callback codes.<br>
  * Callbacks return a number corresponding to the field's name below.<br>The equal sign and number denote the corresponding value.<br>
+ * {@link #getName(int)} and {@link #format(int)} turn a received number back into that name for logs and diagnostics.<br>
  */
 public class Epos2CallbackCode
 {
@@ -74,13 +77,59 @@
     public static final int CODE_ERR_INVALID_FIRM_VERSION  = 50;
     /**
      * 51 is the top of the consecutive run, so a code added after it would take 52 and leave the
-     * value 255 unchanged.
+     * value 255 unchanged. Its name must also be appended to the name table below, or getName
+     * reports it as unknown.
      */
     public static final int CODE_ERR_SSL_CERTIFICATION     = 51;
 
     /**
      * 255 lies outside the 0 to 51 run, so a range check such as code <= 51 leaves it out and it
-     * has to be compared on its own.
+     * has to be compared on its own. The name lookup below also handles it separately.
      */
     public static final int CODE_ERR_FAILURE               = 255;
+
+    /** Field names indexed by value for the consecutive run 0 to 51. */
+    private static final String[] NAMES = {
+        /*  0 */ "CODE_SUCCESS", "CODE_ERR_TIMEOUT", "CODE_ERR_NOT_FOUND", "CODE_ERR_AUTORECOVER",
+        /*  4 */ "CODE_ERR_COVER_OPEN", "CODE_ERR_CUTTER", "CODE_ERR_MECHANICAL", "CODE_ERR_EMPTY",
+        /*  8 */ "CODE_ERR_UNRECOVERABLE", "CODE_ERR_SYSTEM", "CODE_ERR_PORT", "CODE_ERR_INVALID_WINDOW",
+        /* 12 */ "CODE_ERR_JOB_NOT_FOUND", "CODE_PRINTING", "CODE_ERR_SPOOLER", "CODE_ERR_BATTERY_LOW",
+        /* 16 */ "CODE_ERR_TOO_MANY_REQUESTS", "CODE_ERR_REQUEST_ENTITY_TOO_LARGE", "CODE_CANCELED", "CODE_ERR_NO_MICR_DATA",
+        /* 20 */ "CODE_ERR_ILLEGAL_LENGTH", "CODE_ERR_NO_MAGNETIC_DATA", "CODE_ERR_RECOGNITION", "CODE_ERR_READ",
+        /* 24 */ "CODE_ERR_NOISE_DETECTED", "CODE_ERR_PAPER_JAM", "CODE_ERR_PAPER_PULLED_OUT", "CODE_ERR_CANCEL_FAILED",
+        /* 28 */ "CODE_ERR_PAPER_TYPE", "CODE_ERR_WAIT_INSERTION", "CODE_ERR_ILLEGAL", "CODE_ERR_INSERTED",
+        /* 32 */ "CODE_ERR_WAIT_REMOVAL", "CODE_ERR_DEVICE_BUSY", "CODE_ERR_IN_USE", "CODE_ERR_CONNECT",
+        /* 36 */ "CODE_ERR_DISCONNECT", "CODE_ERR_MEMORY", "CODE_ERR_PROCESSING", "CODE_ERR_PARAM",
+        /* 40 */ "CODE_ERR_GET_JSON_SIZE", "CODE_ERR_DIFFERENT_MODEL", "CODE_ERR_DIFFERENT_VERSION", "CODE_ERR_DATA_CORRUPTED",
+        /* 44 */ "CODE_ERR_IO", "CODE_RETRY", "CODE_ERR_RECOVERY_FAILURE", "CODE_ERR_JSON_FORMAT",
+        /* 48 */ "CODE_NO_PASSWORD", "CODE_ERR_INVALID_PASSWORD", "CODE_ERR_INVALID_FIRM_VERSION", "CODE_ERR_SSL_CERTIFICATION",
+    };
+
+    /**
+     * Returns the field name of a callback code for log and error messages, for example
+     * "CODE_ERR_TIMEOUT" for 1. A value that matches no constant gives "UNKNOWN".
+     * @param code a callback code as received by a callback
+     * @return the name of the matching constant, never null
+     */
+    public static String getName(int code)
+    {
+        if (code == CODE_ERR_FAILURE) {
+            return "CODE_ERR_FAILURE";
+        }
+        if (code >= 0 && code < NAMES.length) {
+            return NAMES[code];
+        }
+        return "UNKNOWN";
+    }
+
+    /**
+     * Returns the name, an equal sign and the number of a callback code, for example
+     * "CODE_ERR_PAPER_JAM=25", so that unknown values such as "UNKNOWN=77" keep their number.
+     * @param code a callback code as received by a callback
+     * @return the formatted code, never null
+     */
+    public static String format(int code)
+    {
+        return getName(code) + "=" + code;
+    }
 }
